The attachments panel states several of its own rules more than once. What counts as waiting to be written is spelled out separately in the dirty check and in save, the user and time stamps are set by near-identical lines for creation and update, and both ways of adding an attachment end in the same steps. Whether a note may be changed is read off the state of the New note button. Please state each of these rules once, so that a later change cannot reach only some of the places. Behaviour, saved values and existing calls must stay as they are.

The panel works on a list of attachments in memory, and a handful of rules decide what happens to each of them. The trouble is that these rules have no home. Each is written out wherever it is needed, so a reader has to compare the copies to learn that they agree, and someone changing one has to know about the others.

The most important is the test for pending work. isDirty returns true when some row satisfies isNew or isDirty, and the loop in save uses the same two-part condition to pick the rows it writes. These must agree exactly. If save skipped a row that isDirty still counts, the panel would go on reporting unsaved work after a save. If save wrote rows that isDirty ignores, those changes could be lost without a warning. Today only the matching text keeps them together.

I give that condition a small method, isPending, and have both loops ask it. It sits right below isDirty, since that is where someone looks for the meaning of unsaved work. I leave the check of rowsDeleted in isDirty alone: removed attachments are a separate kind of pending work, held in their own list, and they are never a question about a single row in rows.

Inside save the second repetition is the stamping. A new row gets CreateUserID and CreateDate, and every written row gets UpdateUserID and UpdateDate, from the same user and the same time. The pairs differ only in the column names. A helper taking the two column names and the time covers both. I considered passing just a prefix, Create or Update, and building the names from it, but then a search for CreateUserID finds nothing in this class. Passing the full names costs a few characters and keeps the columns easy to trace.

With the condition in isPending, the loop in save can also skip an unchanged row at the top and carry on with the rest one level shallower. The order of the work matters here and I keep it: the database time is fetched at the first pending row, the owner column is set before the creation columns, the update columns come after those, and att.save runs last. The helper reads the user from the context on each call, just as the present lines do for each pair.

Take three rows: one stored and untouched, one stored with an edited description, one new. Under the present lines the first fails the condition and nothing happens to it. The second fetches the time, receives the two update columns and is saved. The third reuses that time, receives the owner column, the two creation columns and the two update columns, and is saved. Under the new lines the first meets the continue, and the second and third go through the same calls with the same values in the same order. With only the first row present, getDBTime is not called in either version.

The stamping helper has to declare SQLException. It makes the same setByName calls that save makes, save already declares that exception, and the helper should let through whatever those calls raise instead of wrapping it. isPending needs no such clause, because isDirty calls the same two methods today without declaring or catching anything.

Adding is the third repetition. addNote and addFile each build their own attachment, and then both append it to rows, fire the data-changed event and return it. Those last three steps are what adding to this panel means, and the event is the easy one to forget in a third variant. I move them into addRow, which returns the attachment so each method can end by returning its result. I deliberately leave creating the object and setting the description in the two methods. Pulling the description in as well would place it after setNote or setFile, and I would then have to be sure that neither setter looks at the description. That saving is not worth the check.

The read-only rule is a different sort of awkwardness. It is not copied as text, but it is kept in the wrong place. setup receives bReadOnly, turns it into the enabled state of three buttons, and the note branch of CMDOpen later asks cmdNote.isEnabled() three times to recover it. Two comments are needed to explain that link. Anyone who one day disables the New note button for some other reason would also make existing notes uneditable, with nothing at the button to suggest it.

Keeping the value in a field solves this directly. setup stores it at the same point where it sets the buttons, so a setup that throws earlier leaves the field and the buttons as they were, in step with each other. The field starts as false, and a button starts enabled, so before any setup both ways of asking also give the same answer. The alternative of a method wrapping cmdNote.isEnabled() would remove the repetition but keep the odd dependency, so I prefer the field.

I also move the note branch of CMDOpen into its own method, openNote. The branch is the only part of that command that depends on the read-only rule, and on its own it reads as one thing: fill the fields, lock them if needed, ask, and keep the result. The file branch stays where it is, since it takes no interest in read-only and has nothing to share. CMDOpen is then left with choosing between the two kinds.

As an example, take a note with the description Visit on a read-only panel. At present cmdNote is disabled, both fields are set to not editable, and even if the dialog is confirmed the second half of the condition is false, so neither setter runs. With the new lines bReadOnly is true, the fields are not editable, and the same condition fails on !bReadOnly. On a writable panel, changing the text to Second visit and confirming sets description and note and fires the event in both versions. I keep the check after the dialog although the fields are locked, because writing back even identical text might mark the attachment as changed, and a read-only panel should never do that.

For callers nothing moves. The existing test calls setup with four arguments, then addNote, addFile, isDirty, save and remove, and reads rows directly; all of those keep their names, parameters and results. The new members are package-private like their neighbours. The comment in setup that says CMDOpen looks at the button has to be rewritten, since it would otherwise describe a link that is gone.

What a test should pin down is the agreement between isDirty and save: after a save that covers a new row and an edited row, isDirty must be false, and an untouched row must keep its previous update stamp. A new row should carry equal creation and update times, while an edited one keeps its creation columns. For the read-only side, a setup with true followed by one with false should leave bReadOnly false and cmdNote enabled, which guards against the field and the buttons drifting apart. The dialog itself is modal, so I would check that part by hand.

@@ -70,6 +70,10 @@
 	 * saving are simply dropped.
 	 */
 	ArrayList<Attachment> rowsDeleted = new ArrayList<Attachment>();
+	/**
+	 * Set by setup: attachments can be opened, but not added, changed or deleted.
+	 */
+	boolean bReadOnly;
 
 	Model model = new Model();
 	JTable table = new JTable(model);
@@ -130,8 +134,9 @@
 		// A record that is not stored yet is not queried and starts with no attachments.
 		if (!dbo.isNew())
 			rows.addAll(Attachment.getAttachments(context, strTable, strOwnerColumn, dbo.getString(strOwnerColumn)));
-		// Read-only disables adding and deleting. Open stays enabled, and CMDOpen checks cmdNote's
-		// state to decide whether a note may be changed.
+		this.bReadOnly = bReadOnly;
+		// Read-only disables adding and deleting. Open stays enabled, and openNote checks
+		// bReadOnly to decide whether a note may be changed.
 		cmdNote.setEnabled(!bReadOnly);
 		cmdFile.setEnabled(!bReadOnly);
 		cmdDelete.setEnabled(!bReadOnly);
@@ -143,9 +148,15 @@
 		if (!rowsDeleted.isEmpty())
 			return true;
 		for (Attachment att : rows)
-			if (att.isNew() || att.isDirty())
+			if (isPending(att))
 				return true;
 		return false;
+	}
+
+	/** true if the next save has to insert or update the attachment */
+	boolean isPending(Attachment att)
+	{
+		return att.isNew() || att.isDirty();
 	}
 
 	public void save() throws SQLException
@@ -163,24 +174,28 @@
 		Date now = null;
 		for (Attachment att : rows)
 		{
-			if (att.isNew() || att.isDirty())
-			{
-				if (now == null)
-					now = context.getDBTime();
-				if (att.isNew())
-				{
-					// The owner link and creation fields are set only for inserts, reading the
-					// record's ID at save time rather than when the attachment was added.
-					att.setByName(strOwnerColumn, dbo.getString(strOwnerColumn));
-					att.setByName("CreateUserID", context.getUserID());
-					att.setByName("CreateDate", now);
-				}
-				att.setByName("UpdateUserID", context.getUserID());
-				att.setByName("UpdateDate", now);
-				att.save(conn);
-			}
+			if (!isPending(att))
+				continue;
+			if (now == null)
+				now = context.getDBTime();
+			if (att.isNew())
+			{
+				// The owner link and creation fields are set only for inserts, reading the
+				// record's ID at save time rather than when the attachment was added.
+				att.setByName(strOwnerColumn, dbo.getString(strOwnerColumn));
+				stamp(att, "CreateUserID", "CreateDate", now);
+			}
+			stamp(att, "UpdateUserID", "UpdateDate", now);
+			att.save(conn);
 		}
 		model.fireTableDataChanged();
+	}
+
+	/** sets the current user and the given time in the two named columns */
+	void stamp(Attachment att, String strUserColumn, String strDateColumn, Date now) throws SQLException
+	{
+		att.setByName(strUserColumn, context.getUserID());
+		att.setByName(strDateColumn, now);
 	}
 
 	//--------------------------------------------------------------------- changes
@@ -189,9 +204,7 @@
 		Attachment att = new Attachment(context, strTable);
 		att.setDescription(strDescription);
 		att.setNote(strNote);
-		rows.add(att);
-		model.fireTableDataChanged();
-		return att;
+		return addRow(att);
 	}
 
 	Attachment addFile(String strFileName, byte[] bytes)
@@ -199,6 +212,12 @@
 		Attachment att = new Attachment(context, strTable);
 		att.setDescription(strFileName);
 		att.setFile(strFileName, bytes);
+		return addRow(att);
+	}
+
+	/** appends a new attachment to the rows shown and returns it */
+	Attachment addRow(Attachment att)
+	{
 		rows.add(att);
 		model.fireTableDataChanged();
 		return att;
@@ -303,19 +322,22 @@
 			}
 		}
 		else
-		{
-			JTextField tfDescription = new JTextField(att.getDescription(), 40);
-			JTextArea taNote = new JTextArea(att.getNote(), 10, 40);
-			// Editing follows cmdNote, which setup disables for a read-only panel. The condition
-			// below keeps changes only in that same case.
-			tfDescription.setEditable(cmdNote.isEnabled());
-			taNote.setEditable(cmdNote.isEnabled());
-			if (editNote("Note", tfDescription, taNote) && cmdNote.isEnabled())
-			{
-				att.setDescription(tfDescription.getText());
-				att.setNote(taNote.getText());
-				model.fireTableDataChanged();
-			}
+			openNote(att);
+	}
+
+	/** shows a note in the note dialog; changes are kept unless the panel is read only */
+	void openNote(Attachment att)
+	{
+		JTextField tfDescription = new JTextField(att.getDescription(), 40);
+		JTextArea taNote = new JTextArea(att.getNote(), 10, 40);
+		tfDescription.setEditable(!bReadOnly);
+		taNote.setEditable(!bReadOnly);
+		// The dialog can be confirmed on a read-only panel too, which must leave the note alone.
+		if (editNote("Note", tfDescription, taNote) && !bReadOnly)
+		{
+			att.setDescription(tfDescription.getText());
+			att.setNote(taNote.getText());
+			model.fireTableDataChanged();
 		}
 	}
 
